When batch settings are rejected, the exception says too little to find the mistake. It states only the first broken rule, never the values that were passed, so someone with two bad settings finds them one failed start at a time. A null delay fails without any settings at all, and a builder whose size was forgotten complains as if a caller had passed a bad size. A rejection should name every broken rule, show the complete settings, and say when the size was never given. Which settings are accepted must not change, and the existing exception types should stay.

The constructor assigns its fields and then calls three checks in a row, for size, retries and delay. Each check throws by itself as soon as its rule is broken, with a fixed sentence such as "size must be greater than 0". That sentence holds no value and nothing about the other settings, and because the first throw ends construction, the later checks never get their turn.

Take new BatchSettings(0, -1, Duration.ofSeconds(-5), true). Today it fails with "size must be greater than 0" and nothing more. Whoever corrects the size runs into "maxRetries cannot be negative", and after that into "Delay cannot be negative". Three faults that were all present in the first call take three rounds to discover, and none of the messages tells what was really passed.

The remedy I choose is to let each check add its sentence to a shared list, and to throw once after all three have run. The same call then fails with "size must be greater than 0; maxRetries cannot be negative; Delay cannot be negative, got BatchSettings[size=0, maxRetries=-1, delay=PT-5S, logOnFailure=true]". The old sentences stay word for word at the front, so a person searching for a known text still finds it. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but a search for such tests is worthwhile.

For the values I rely on the text form that a record gets for free. It is safe to use inside the checks because the constructor has already assigned the fields by then, which the checks need anyway. Writing each value into its own sentence is the obvious alternative, but it would show only the offending numbers. The full settings help more: several callers pass their own literal values, for example a size of 1 with 3 retries and a 3 second delay, and the combination helps to recognise which call is at fault.

I also consider writing a log line on rejection and decide against it. The exception already travels to whoever constructs the settings, so a log entry would repeat the same facts in a second place. The useful information belongs in the exception itself.

The null delay needs care. At present delay.toMillis() is called on it directly, so a null delay with valid size and retries ends in a NullPointerException, while a null delay next to a bad size ends in the IllegalArgumentException for the size. I keep both outcomes. If the list is still empty when the delay is examined, a null delay throws NullPointerException with "delay cannot be null" and the settings; if something else is already wrong, the null joins the list. This depends on the delay check running last, so the comment beside it has to say so.

The acceptance rules themselves stay exactly as they are: size < 1 is rejected, zero retries is fine, and the delay is still judged by toMillis() < 0. I am tempted by isNegative(), but it would also reject a negative delay shorter than a millisecond, which passes now. One corner does shift: a delay too large to express in milliseconds makes toMillis() throw ArithmeticException, and that now happens even when the size or retries are wrong as well, where earlier their message came first. Such a delay spans hundreds of millions of years, so I accept that rather than add handling for it.

The builder has a problem of its own. Its size field has no initial value, so forgetting it means build() passes 0 to the constructor. Builder.of().build() fails today with "size must be greater than 0", although nobody passed a zero. A small flag set by the size method separates a forgotten size from an explicit size(0). With it the same call reports "size was never set on the builder: size must be greater than 0, got BatchSettings[size=0, maxRetries=1, delay=PT0S, logOnFailure=false]".

I add that hint by catching the IllegalArgumentException in build() and wrapping it, keeping the first one as the cause. Testing the flag before construction would be shorter, but it would hide any other broken rule behind the missing size, which is the very habit I want to remove. The wrapping is always truthful: an unset size is 0, 0 always breaks the size rule, and so the constructor answers with an IllegalArgumentException in that case, even if the delay is null, unless the delay is so large that toMillis() throws ArithmeticException. When the size was set, the exception passes through untouched.

Tests should pin down the triple failure with its complete message, each rule broken alone, and the two null delay cases with their different exception types. For the builder, a forgotten size must carry the hint and a cause, while size(0) must not carry the hint. A forgotten size together with negative retries should name both rules. Finally, a size of 1 with zero retries and a zero delay must still construct, to show that the boundaries have not moved.

@@ -6,6 +6,8 @@
 package eu.jaldato.vprotect.api.kernel.batch.usecase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public record BatchSettings(int size,
                             int maxRetries,
@@ -30,28 +32,46 @@
         this.maxRetries = maxRetries;
         this.delay = delay;
         this.logOnFailure = logOnFailure;
-        this.sizeMoreThanZero();
-        this.maxRetriesMoreThanZero();
-        this.delayMillisMoreThanZero();
+        this.allSettingsValid();
     }
 
-    private void sizeMoreThanZero() {
-        if (size < 1) {
-            throw new IllegalArgumentException("size must be greater than 0");
+    /**
+     * Runs every check before failing, so that one exception names all broken rules and shows the
+     * complete settings.
+     */
+    private void allSettingsValid() {
+        List<String> violations = new ArrayList<>();
+        this.sizeMoreThanZero(violations);
+        this.maxRetriesMoreThanZero(violations);
+        this.delayMillisMoreThanZero(violations);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations) + ", got " + this);
         }
     }
 
-    private void maxRetriesMoreThanZero() {
-        // Zero retries is accepted, unlike a size of zero.
-        if (maxRetries < 0) {
-            throw new IllegalArgumentException("maxRetries cannot be negative");
+    private void sizeMoreThanZero(List<String> violations) {
+        if (size < 1) {
+            violations.add("size must be greater than 0");
         }
     }
 
-    private void delayMillisMoreThanZero() {
-        // A null delay throws NullPointerException here.
-        if (delay.toMillis() < 0) {
-            throw new IllegalArgumentException("Delay cannot be negative");
+    private void maxRetriesMoreThanZero(List<String> violations) {
+        // Zero retries is accepted, unlike a size of zero.
+        if (maxRetries < 0) {
+            violations.add("maxRetries cannot be negative");
+        }
+    }
+
+    private void delayMillisMoreThanZero(List<String> violations) {
+        // Must run last: a null delay throws NullPointerException only if nothing else is wrong,
+        // otherwise it is listed with the other violations.
+        if (delay == null) {
+            if (violations.isEmpty()) {
+                throw new NullPointerException("delay cannot be null, got " + this);
+            }
+            violations.add("delay cannot be null");
+        } else if (delay.toMillis() < 0) {
+            violations.add("Delay cannot be negative");
         }
     }
 
@@ -65,12 +85,15 @@
         private int maxRetries = 1;
         private Duration delay = Duration.ZERO;
         private boolean logOnFailure;
+        // Tells a size that was never given apart from an explicit size(0).
+        private boolean sizeSet;
 
         public static Builder of() {
             return new Builder();
         }
 
         public Builder size(int size) {
+            this.sizeSet = true;
             this.size = size;
             return this;
         }
@@ -91,7 +114,15 @@
         }
 
         public BatchSettings build() {
-            return new BatchSettings(size, maxRetries, delay, logOnFailure);
+            try {
+                return new BatchSettings(size, maxRetries, delay, logOnFailure);
+            } catch (IllegalArgumentException e) {
+                if (sizeSet) {
+                    throw e;
+                }
+                // The rejected 0 is the builder's own initial value, no caller passed it.
+                throw new IllegalArgumentException("size was never set on the builder: " + e.getMessage(), e);
+            }
         }
     }
 }
